The appointment picker forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The area, department, hospital and doctor ids go back to their starting values. The labels show the prompts again, or the current province for the area. The user then has to walk through every step again, and the hospital and doctor steps refuse to open until the department is re-picked. The chosen ids, the hospital and doctor records and the visible labels should survive recreation, so the flow continues where the user left it.

The selection state of this screen lives only in plain instance fields. Those are `areaid`, `hospid`, `ksid` and `docid`, their "previous" counterparts `mareaid`, `mhospid` and `mksid`, and the `hospital` and `doctor` objects. `onActivityResult` and the `initDocData` callback fill them one step at a time and write the chosen names into `tvAddress`, `tvDepartment`, `tvHospital` and `tvDoctor`. Nothing writes any of this to the instance state bundle, so a recreated activity starts with all of it at zero or null.

`initData` then seeds `areaid` and the address label from `MyAppliction.getProvince()`, and everything else is empty. A plain `TextView` also does not keep text that was set from code unless it is configured to freeze it. So even the labels fall back to the layout's prompts.

Here is a concrete case under the present lines. The user picks department 12 and hospital 340, then rotates the phone. After recreation `ksid` and `hospid` are 0. Tapping the hospital row shows "请选择科室", and tapping register shows "请选择医院". The department label no longer says which department was picked.

The natural fix is the standard Android pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initData`, but that method has no bundle parameter, and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`, and probably therefore after the base class has run `initView` and `initData`. That ordering is what I want. The province seeding still happens first, and a saved selection then overrides it. I also store all seven ints, not only the four current ids. The `m*` values decide in `onActivityResult` whether a new pick clears later choices. If they came back as 0 while the current ids came back non-zero, re-picking the same department after a rotation would wrongly wipe the hospital and doctor.

`hospital` and `doctor` can go into the bundle with `putSerializable`. The file already passes both that way to `AppointmentDateActivity`, so their types are serializable. Either may be null: `hospital` before a hospital is chosen, and `doctor` before a doctor is picked. `putSerializable` accepts null and `getSerializable` returns null, so the fields come back exactly as they were. Restoring `doctor` matters because the register branch calls `doctor.setHosp_dept_name` whenever `docid` is not 0. A restored non-zero `docid` with a null `doctor` would crash there.

The labels are saved as strings and written back only when the stored string is not null. This matches how the file already treats `areaName` and `departmentName` in `onActivityResult`.

One edge case stays open. If recreation happens while the doctor-info POST from `initDocData` is still running, that callback belongs to the old instance. The new screen keeps whatever doctor state was saved, and the user simply picks the doctor again. The recommended doctors need no saving, since `getDocData` rebuilds them in `initData` on every creation. Nothing visible to callers changes: the intent extras, the request codes and the server parameters stay the same.

With the new lines, the rotation example gives `ksid` 12, `hospid` 340 and `mksid` 12 after recreation, and the restored `hospital` object and labels are back on screen. Register then opens the date screen with the hospital bundle. Picking department 12 again keeps the hospital, because `ksid` equals `mksid`.

The field comment claiming the `m*` ids "all start at 0" needs a mention of restoration, and the file header and the `initData` comment should say that a saved selection replaces the province seed. A Robolectric-style test should set the ids through `onActivityResult` with result codes 2 and 3. It should then recreate the activity and assert that `ksid`, `hospid` and the department and hospital labels are unchanged. It should also check that register starts `AppointmentDateActivity` with `hospid` 340 rather than toasting.

@@ -5,7 +5,8 @@
  * later choices. Choosing a doctor triggers a POST that fetches that doctor's full record, which
  * Gson parses. The register button then passes the chosen ids and names to the booking-date
  * screen. A fixed row of three recommended doctors is shown alongside, and each opens that
- * doctor's detail screen.
+ * doctor's detail screen. The chosen ids, the hospital and doctor records and the labels are kept
+ * in the saved instance state, so a recreated screen continues with the same selection.
  */
 package com.nortarex.selvano.search;
 
@@ -53,7 +54,8 @@
 	private int areaid,hospid,ksid,docid;//选中的省市id,医院id，科室id,医生id
 	/**
 	 * All start at 0 and hold the previous selection; onActivityResult compares each new id with
-	 * these to decide whether to clear the choices that depend on it.
+	 * these to decide whether to clear the choices that depend on it. They are saved and restored
+	 * together with the current ids, so a recreated screen makes the same decisions.
 	 */
 	private int mareaid,mhospid,mksid;//记录上次选择的省市id,医院id，科室id
 	private Hospital hospital;
@@ -95,6 +97,7 @@
 	protected void initData() {
 		// areaid is seeded from the application's current province, so hospital and doctor
 		// searches have an area even if the address picker is never opened; mareaid stays 0 here.
+		// When the screen is recreated, onRestoreInstanceState later replaces this with the saved area.
 		Province province = MyAppliction.getProvince();
 		String locationCtiy = province.getProvinceName();
 		areaid = province.getId();
@@ -110,6 +113,51 @@
 		fb.configLoadfailImage(R.drawable.image_fail);
 		
 		getDocData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_areaid", areaid);
+		outState.putInt("state_hospid", hospid);
+		outState.putInt("state_ksid", ksid);
+		outState.putInt("state_docid", docid);
+		outState.putInt("state_mareaid", mareaid);
+		outState.putInt("state_mhospid", mhospid);
+		outState.putInt("state_mksid", mksid);
+		outState.putSerializable("state_hospital", hospital);
+		outState.putSerializable("state_doctor", doctor);
+		outState.putString("state_areaName", tvAddress.getText().toString());
+		outState.putString("state_departmentName", tvDepartment.getText().toString());
+		outState.putString("state_hospName", tvHospital.getText().toString());
+		outState.putString("state_docName", tvDoctor.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved selection replaces the province seed.
+		areaid = savedInstanceState.getInt("state_areaid", areaid);
+		hospid = savedInstanceState.getInt("state_hospid", 0);
+		ksid = savedInstanceState.getInt("state_ksid", 0);
+		docid = savedInstanceState.getInt("state_docid", 0);
+		mareaid = savedInstanceState.getInt("state_mareaid", 0);
+		mhospid = savedInstanceState.getInt("state_mhospid", 0);
+		mksid = savedInstanceState.getInt("state_mksid", 0);
+		hospital = (Hospital) savedInstanceState.getSerializable("state_hospital");
+		doctor = (Doctor) savedInstanceState.getSerializable("state_doctor");
+		if(savedInstanceState.getString("state_areaName") != null){
+			tvAddress.setText(savedInstanceState.getString("state_areaName"));
+		}
+		if(savedInstanceState.getString("state_departmentName") != null){
+			tvDepartment.setText(savedInstanceState.getString("state_departmentName"));
+		}
+		if(savedInstanceState.getString("state_hospName") != null){
+			tvHospital.setText(savedInstanceState.getString("state_hospName"));
+		}
+		if(savedInstanceState.getString("state_docName") != null){
+			tvDoctor.setText(savedInstanceState.getString("state_docName"));
+		}
 	}
 	
 	@Override
